Language codes that carry a region, such as "ar-AE" or "en_US", do not work as an app language. The whole code is taken as the language name, so the locale has no region, matches no known language, and the check for whether the active resources already follow a code answers no.

Please let the app language be given with a region, using a hyphen or an underscore. Translations should follow the language and the default locale should carry the region. The check should accept a regional code when the active resources are in its language. Plain codes must behave as they do today.

Both entry points that take a language as text, setLocaleLanguage and the String form of updateResources, contain the same step: they pass the text to the one-argument Locale constructor and make the result the default. That constructor expects a bare language and does not parse separators. A code with a region therefore becomes one odd language name, and the region part never reaches the place where a Locale keeps it.

Take "ar-AE". Under the present lines the Locale has the language "ar-ae" and an empty country. No translation belongs to a language of that name, so resource lookup probably falls back to the default strings, and date or number formatting that reads the default Locale has nothing useful to go on. With the new lines the same input gives language "ar" and country "AE". Arabic resources can then match by language, and formatting can follow the region. "ar_AE" gives the same Locale, which matters because Locale.toString writes an underscore while language tags use a hyphen.

isAppLocaleSame has a matching gap. It compares the given code with the text of R.string.locale. If that text is "ar", which is probably how the translations are marked, then "ar-AE" yields false even when the screen is in Arabic. I keep the exact comparison first, so a translation that marks itself with a full regional code still matches as it does now. Only when that fails do I compare the part before the first separator. For "ar-AE" against "ar" the answer becomes true, while "en-US" against "ar" stays false. For a plain code the second comparison is the same as the first, so its answer cannot change. A null code skips the second step and so still gets whatever nullSafeEquals decides.

The obvious alternative is Locale.forLanguageTag. I decide against it for three reasons. It wants hyphens, so the underscore form would need rewriting anyway. On Android it only exists from API 21, and I would have to check the minimum SDK first. It also turns malformed text into an empty locale instead of keeping what was given. A small private helper on top of the plain Locale constructors keeps plain codes on exactly the path they take today: "en" splits into a single part and ends in new Locale("en").

Codes may hold more than two parts. In "zh-Hant-TW" the middle part is a script, so simply taking the second part as the country would be wrong. The helper looks for the first later part that is two letters or three digits, which gives "zh" with "TW". A one-letter part opens an extension, so the search stops there; otherwise "ar-u-nu-latn" would end up with "NU" as its country. A script without a region is dropped, so "zh-Hant" becomes plain "zh". That is a limit worth stating in the comment, but it still lands on the right language, which the present code does not.

The split needs a negative limit. Without it Java drops trailing empty parts, and a text made only of a separator would produce an empty array and an index error where today a Locale comes back. With the limit there is always a first element. A null language still fails with a NullPointerException, as the constructor does now, and I leave that alone.

Callers need no change. The application class passes the saved app language to updateResources, the language settings screen passes its selected id to setLocaleLanguage, and other screens ask for the English default. The signatures stay as they are, and nothing here alters what is saved. Whether any source already supplies regional codes still has to be checked, but such a code would now be handled.

Tests should go through the public methods. They should pin the default Locale after "ar", "ar-AE", "ar_AE", "zh-Hant-TW" and "ar-u-nu-latn", for setLocaleLanguage and updateResources alike. For isAppLocaleSame, with Arabic resources active, "ar" and "ar-AE" should be accepted, and "en", "en-US" and null refused.

@@ -2,7 +2,8 @@
  * Applies an app language to Android resources and the default Locale, and checks whether the
  * active resources match a locale code. setLocaleLanguage changes the Resources of the passed
  * context and the application context in place. updateResources also changes the current
- * Resources, and it returns a new context built from the changed configuration.
+ * Resources, and it returns a new context built from the changed configuration. Language codes
+ * may carry a region, as in "ar-AE" or "ar_AE".
  */
 package com.fenvora.fenvora.utils;
 
@@ -39,7 +40,7 @@
             return;
         }
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -56,14 +57,19 @@
     }
     /**
      * R.string.locale resolves from the currently active resource set, so matching it against the
-     * code shows whether resources follow that locale. Returns false if either value is empty, per
+     * code shows whether resources follow that locale. A code with a region also matches resources
+     * that are marked with its language alone. Returns false if either value is empty, per
      * nullSafeEquals.
      */
     public static boolean isAppLocaleSame(Context context, String locale){
-      return   StringUtils.nullSafeEquals(locale, context.getResources().getString(R.string.locale));
+        String activeLocale = context.getResources().getString(R.string.locale);
+        if (StringUtils.nullSafeEquals(locale, activeLocale)) {
+            return true;
+        }
+        return locale != null && StringUtils.nullSafeEquals(splitCode(locale)[0], activeLocale);
     }
     public static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         return updateResources(context, locale);
     }
@@ -80,4 +86,27 @@
         res.updateConfiguration(configuration, res.getDisplayMetrics());
         return context1;
     }
+
+    /**
+     * Builds the Locale for a language code. The region is the first two-letter or three-digit
+     * part after the language, so "ar-AE" and "ar_AE" give the same Locale. Other parts, such as
+     * a script, are dropped. A one-letter part starts an extension and ends the search.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = splitCode(code);
+        for (int i = 1; i < parts.length && parts[i].length() != 1; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Splits a code at hyphens and underscores. The negative limit keeps empty parts, so the
+     * result always has a first element, which is the language.
+     */
+    private static String[] splitCode(String code) {
+        return code.split("[-_]", -1);
+    }
 }
